When a deep link opens the app, only its path reaches the pending navigation state. Whatever stands in the query is thrown away, so a link to a search or a filtered list lands on the bare screen. Let whoever constructs a DeepLinkHandler choose, with a second boolean constructor argument, to have the link's query submitted along with the path. In that mode the submitted route stays percent-encoded, path included, so it can be split apart again safely. A handler built with only the activity must submit exactly what it does today.

The handler parses the resolved destination string and takes getPath() from the result, and that single string is what it submits to the pending navigation state. The comment beside it says so openly: scheme, host and query are dropped. Scheme and host are no loss inside the app, but the query is often where a link says what the screen should show. By the time the string is submitted, the parameters are gone and nothing downstream can recover them.

A link with path /search and query q=tea&page=2 shows it. At present the handler submits /search, the same as it would for a link with no query at all. With the option switched on it submits /search?q=tea&page=2, and with the option off it still submits /search.

I do not want to start passing the query on for everybody. The launcher and the activity both build a handler from the activity alone, and the navigation state probably compares what it receives with known paths, so a suffix it does not expect could stop a link from matching. The query therefore has to be something the constructing code asks for. The existing constructor stays and delegates with false, which means those two places compile as they are and get the same strings as before. A boolean fixed at construction suits this, because the choice belongs to whoever wires up the navigation and not to an individual link.

The part that needs care is encoding. getPath() returns a decoded string, and the obvious step of joining getPath() and getQuery() would decode both halves before gluing them together. Take a query of q=a%26b&page=2. Decoded, it becomes q=a&b&page=2, and the value a&b has turned into two parameters. The path has the same trouble: an escaped question mark in it would decode to a plain one and look like the start of the query. So in the new mode I take getEncodedPath() and getEncodedQuery(), and the example goes through as q=a%26b&page=2, untouched.

This has a consequence that a caller will notice. With the option on, a path of /my%20list is submitted as /my%20list, whereas today it is submitted with a real space. I considered using the encoded path only when a query is present, but then the receiver would have to guess which form it holds. One rule for the whole mode is easier to live with: the route is always encoded, and the consumer parses and decodes it. The comment on the new field should state that, since it is the thing most likely to surprise someone.

The case of a link with no path keeps its meaning. getEncodedPath() is null where getPath() is null, as for an opaque URI, and then the result is null whatever the query holds, so the existing null check still prevents a submission. A missing query leaves the encoded path alone, and so does an empty one, because a dangling question mark carries no information. A link that has a host and a query but no path yields an empty path, which is submitted as an empty string today; with the option on it becomes the question mark and the query. The fragment is left out in both modes, since only the query is asked for.

I put the choice in a small private method that takes the parsed Uri and returns the string to submit, so the callback keeps its short shape of parse, check and submit. The statement that the query is dropped then holds for only one branch, so it moves to that branch, and the comment at the top of the file has to mention the option as well.

Tests should pin the default first: a handler built from the activity alone submits the decoded path without the query. With the option on, they should cover an ordinary query, an escaped ampersand in a value, an escaped space in the path, a missing query, an empty query, and an opaque link that submits nothing. Before anyone switches the option on, it still has to be checked that the navigation state accepts a route with a query.

@@ -1,8 +1,9 @@
 /*
  * Activity callback with two separate paths. As an ActivityResultListener, it hands a permission
  * result map to the notification permission manager's waiting request. As a DeepLinkCallback, it
- * turns a resolved deep link into a path and submits it to the pending navigation state. Both
- * collaborators come from Lazy fields on MainActivity.
+ * turns a resolved deep link into a path and submits it to the pending navigation state. The query
+ * of the link is dropped unless the handler was built to keep it. Both collaborators come from
+ * Lazy fields on MainActivity.
  */
 package app.navigation4;
 
@@ -30,9 +31,33 @@
 
 public final class DeepLinkHandler implements DeepLinkCallback, ActivityResultListener {
     public final MainActivity activity;
+    // When true, the query of a deep link is submitted along with its path. The whole route is
+    // then percent-encoded, path included, and the receiver has to decode it. When false, the
+    // decoded path is submitted on its own.
+    public final boolean keepQuery;
 
     public DeepLinkHandler(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public DeepLinkHandler(MainActivity activity, boolean keepQuery) {
         this.activity = activity;
+        this.keepQuery = keepQuery;
+    }
+
+    private String routeOf(Uri uri) {
+        if (!this.keepQuery) {
+            // Only the path part of the link is kept, so scheme, host and query are dropped.
+            return uri.getPath();
+        }
+        // Both parts stay encoded, so an escaped '?' in the path or '&' in a value cannot be
+        // mistaken for a separator when the route is split again.
+        String path = uri.getEncodedPath();
+        String query = uri.getEncodedQuery();
+        if (path == null || query == null || query.isEmpty()) {
+            return path;
+        }
+        return path + "?" + query;
     }
 
     @Override
@@ -62,9 +87,8 @@
     @Override
     public void onDestination(DeepLinkDestination deepLinkDestination) {
         String destination = deepLinkDestination.destination;
-        // Only the path part of the link is kept, so scheme, host and query are dropped. A link
-        // with no path gives null, and nothing is submitted.
-        destination = Uri.parse(destination).getPath();
+        // A link with no path gives null, and nothing is submitted.
+        destination = routeOf(Uri.parse(destination));
         if (destination != null) {
             ((PendingState) ((Lazy) this.activity.navigationController).getValue()).submit(destination);
         }
